The "Person -> Tegnhus" button overwrites the Tegnhus layer's planet, aspect and dashed-aspect settings as soon as it is clicked, and only says so afterwards. One misclick wipes settings that may have been tuned by hand. The user should have to confirm before anything is overwritten.

The listener on `copyPersonToSignhouseBtn` reads the current `SignhouseConfig` and replaces its display planets, aspect rules and dashed aspect rules with the values from `getPersonConfig()`. It stores the result in `this.chartConfig` and then shows an information message saying the copy has happened. Nothing asks first. The panel also offers no way to undo a single step. The only way back is to cancel the whole enclosing dialog, which returns null when OK is not clicked, and that throws away every other change made in the same session.

The fix is to ask before copying. `JOptionPane` is already imported and used for the message that follows the copy. A `showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE` fits the panel's existing style, and no new import or dependency is needed. I considered keeping the old Tegnhus values so the user could revert. That means new state and another button, which is more than the problem needs. A confirmation at the moment of the destructive action is the usual answer here.

On edge cases, the copy must go ahead only when the answer is exactly `JOptionPane.YES_OPTION`. "No" gives `NO_OPTION`, and closing the dialog with the window button gives `CLOSED_OPTION`. Both must leave `this.chartConfig` untouched and must not show the "er kopieret" message. An early `return` inside the lambda does this without nesting the existing body. The dialog title stays "Kopier indstillinger", matching the existing message, and the prompt states that the Tegnhus layer's settings will be overwritten. A test should check that answering No leaves `getChartConfig().getSignhouseConfig()` identical to before, and that Yes still produces the copied values.

For example, suppose Tegnhus has its own aspect rules and the user clicks the button by mistake. Today the rules are replaced at once by the Person rules and the information dialog appears. With the confirmation, choosing "Nej" or closing the prompt keeps the Tegnhus rules and no information dialog appears. Choosing "Ja" behaves exactly as the button does now.

@@ -135,6 +135,13 @@
         });
         this.editSpiritBtn.setToolTipText("Indstilling af Ånd Horoskop");
         this.copyPersonToSignhouseBtn.addActionListener(ev -> {
+            int answer = JOptionPane.showConfirmDialog(this, "Planet- og aspekt- indstillinger i Tegnhus horoskoplag\r\n"
+                                                           +  "bliver overskrevet med indstillingerne fra Person horoskoplag.\r\n"
+                                                           +  "Vil du fortsætte?", "Kopier indstillinger",
+                                                       JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
             SignhouseConfig signhouseConfig = this.chartConfig.getSignhouseConfig();
             signhouseConfig = signhouseConfig.withDisplayPlanets(this.chartConfig.getPersonConfig().getDisplayPlanets());
             signhouseConfig = signhouseConfig.withAspectRules(this.chartConfig.getPersonConfig().getAspectRules());
